The resource client gets back bare integer result codes, and nothing here says which layer a code belongs to. To tell whether a failure came from the communication layer, the generic or detail RET range, the data service or topology, every caller has to repeat the numeric limits, and those limits end up compiled into each caller. That is fragile once codes are added. Callers need one shared way to ask about a code: is it success, a communication failure, a RET failure, a data-service or topology failure, and which category is it?

Today the class is only constants. There are three nested classes, and ErrorCode holds about ninety-five int codes. Some are written as literals: 100 to 105, 111 to 115, 120 to 122, the 80xxx codes and 81003. The rest are derived from RET_BASE and its sub-bases. The javadoc on ErrorCode names the layers by number. The Chinese comments mark the groups as general communication, Mdp, EM, data service (80 prefix) and topology (81 prefix). None of that knowledge exists as code. A caller that wants to know whether a failure is a communication problem has to write something like code >= 100 && code <= 122 itself.

The header comment points at why that is worse than it looks. Every member is a compile-time constant, so javac copies the values into the calling class. Any range check a caller writes is frozen into that caller. If a block later grows, say a seventh PRC code at 106, each hand-written check has to be found and updated. I want the range logic in one place, where it is recompiled along with the values it depends on.

The first thing to settle is what the ranges are. If I derive them from the codes in use today, the upper bounds are arbitrary, for example PRC ending at 105. They would also need editing every time a code is added. The layout already suggests reserved blocks instead. The communication groups start at 100, 111 and 120, which reads as decades. The RET sub-bases step by 100. The service errors are grouped by thousand, with the 80 and 81 prefixes. So I reserve blocks. Communication gets ten codes per base, and the bases are 100, 110 and 120. RET gets the hundred values above each base. Services get the thousand values above each base.

The bases behave differently. In communication the base is itself a live code: COMMUNICATE_PRC_UNKNOW_ERROR is 100 and COMMUNICATE_EM_UNKNOW_ERROR is 120. Those blocks must therefore include their base. No code equals RET_BASE (10000), RET_DETAIL_BASE (10100), RET_INTEL_BASE, RET_DB_BASE or RET_MRB_BASE. Those are offsets, and every real RET code is base plus at least one. The same holds for 80000 and 81000. So RET and service blocks exclude their base. I write three small private predicates with the right comparisons instead of one generic helper with a flag. With separate predicates, the inclusive and exclusive choice sits next to the block size it belongs to.

New constants are needed to name the bases that have none today. These are COMMUNICATE_PRC_BASE, COMMUNICATE_MDP_BASE and COMMUNICATE_EM_BASE, plus DS_BASE and TOPO_BASE, along with the three block sizes. Each goes next to the group it describes so a reader meets it there. I leave the existing literal codes as literals. Rewriting COMMUNICATE_PRC_TIMEOUT_ERROR as a base plus an offset would keep its value, but it is churn the task does not need. Every existing name and value stays as it is, so what callers compile against is untouched.

Then there is where the helpers live. ErrorCode and its siblings are non-static inner classes. Before Java 16 an inner class may declare static constant fields but not static methods. Turning ErrorCode into a static nested class would allow methods there, but it changes the class's shape: its constructor would no longer take an outer instance. I would rather not risk that for something nobody asked for. The outer class is top level and can hold static methods freely. The helpers go at the end of RpcConstantType, and they read the constants through the type, as in ErrorCode.RET_DETAIL_BASE, which is legal from a static context.

For the shape of the answer I considered an enum of categories. All the neighbouring keys here are plain String constants in a nested class, and an enum would be the only one of its kind in the file. So I add a fourth nested class of category names in the same style as DsInfo and FailedInfo. It sits after FailedInfo. It returns labels such as COMMUNICATE_MDP, RET_DETAIL, DATA_SERVICE, TOPOLOGY and UNKNOWN. Its javadoc states that these are in-memory labels and are not written to the failed-item table. I do not want anyone to assume ERROR_SOURCE now carries them; that stored key and its "AS" and "DS" values are unchanged.

I also rejected a switch that maps each code to its constant name. It cannot compile as written, because case labels must be distinct, and SUCCESS and RET_SUCCESS are both 0 while NAME_UNIQUE_ERROR and RET_LABEL_EXISTED are both 10103. It would also say nothing useful about a code added to a block later. Block classification handles both. The duplicate 10103 simply lands in RET_DETAIL, and I add a sentence saying so to the existing note on NAME_UNIQUE_ERROR.

There are some special values to handle. SUCCESS and RET_PART_SUCCESS are checked first and get their own categories. RET_PART_SUCCESS is 5000, outside every block, so isRetError(5000) is false. isSuccess(5000) is false too, because partial success is not success. DS_NOT_FIND_NODE carries a DS_ prefix, but its value 81003 is in the 81 block, and the comment above it calls that block topology. The topology predicate therefore claims it, and I say so in that predicate's javadoc so the prefix does not mislead. Negative numbers, bases and values between blocks fall through to UNKNOWN.

Some worked examples. Take 112. Today the only answer is to recognise it as COMMUNICATE_MDP_TIMEOUT_ERROR by eye. With the new helpers, getErrorCategory(112) first fails the success and partial-success tests and the PRC block check, since 112 is not below 110. It then passes the Mdp check, because 112 >= 110 and 112 < 120, and returns COMMUNICATE_MDP. isCommunicateError(112) is true. Take 10103. It is not in the generic block, because 10103 is not below 10100. It is in the detail block, because it is above 10100 and below 10200. So the category is RET_DETAIL and isRetError is true, whether the caller thinks of it as NAME_UNIQUE_ERROR or RET_LABEL_EXISTED. Take 10000. It is in no block, because the generic predicate requires code > RET_BASE, so the category is UNKNOWN. Finally 106, not yet a named code, is COMMUNICATE_PRC, which is the point of reserving the block.

Comments have to be mended too. The header says there are three nested classes, which becomes false, and it says every member is a compile-time constant, which stops being true once methods exist. It should describe four nested classes, talk about every constant, and explain what the helpers are for. The ErrorCode javadoc keeps its numbers, since they are still correct for the codes in use. It gains a description of the reserved blocks and a request to add new codes inside them. The generic-failure note gains its reserved upper end, RET_BASE + 99.

The blocks do not overlap: 100 to 129, 5000, 10001 to 10499 minus the bases, 80001 to 80999, and 81001 to 81999. So the order of the checks in getErrorCategory does not change any answer, and each is-method agrees with the category method. isRetError is true exactly when the category is one of the five RET labels. isCommunicateError is true exactly when the category is one of the three communication labels.

A test should pin the edges of each block. 99 is UNKNOWN, while 100 and 109 are COMMUNICATE_PRC. 110 is COMMUNICATE_MDP and 129 is COMMUNICATE_EM, while 130 is UNKNOWN. 10000 and 10100 are UNKNOWN, 10001 and 10099 are RET_GENERIC, 10101 is RET_DETAIL and 10499 is RET_MRB. 80000 is UNKNOWN, 80001 and 80999 are DATA_SERVICE, and 81000 is UNKNOWN. 81003 is TOPOLOGY. It should also check that 0 and 5000 map to SUCCESS and PART_SUCCESS. Finally, every existing ErrorCode constant other than 0, 5000 and the RET bases should have a category other than UNKNOWN, which guards against a code being placed outside its layer's block.

@@ -1,10 +1,14 @@
 /*
  * Holds the shared string keys and integer result codes that the resource client uses around its
- * remote calls. They are grouped into three nested classes: field and table names for data-service
- * info records, keys for a failed-item table, and numeric error codes. Every member is a
- * compile-time constant, so javac copies its value into each class that reads it, and a changed
- * value only reaches callers that are recompiled. Many codes are a base plus an offset, so moving
- * RET_BASE or a sub-base shifts every code built on it.
+ * remote calls. They are grouped into four nested classes: field and table names for data-service
+ * info records, keys for a failed-item table, names of result-code categories, and numeric error
+ * codes. Every constant is a compile-time constant, so javac copies its value into each class that
+ * reads it, and a changed value only reaches callers that are recompiled. Many codes are a base
+ * plus an offset, so moving RET_BASE or a sub-base shifts every code built on it.
+ *
+ * The static helpers at the end classify a result code by the reserved block it falls in. Because
+ * they are methods, the block bounds stay inside this class instead of being copied into each
+ * caller that needs to tell a communication failure from a data-service or RET failure.
  */
 package com.beldatra.resource.client.innerimpl.common;
 
@@ -53,9 +57,34 @@
     }
 
     /**
+     * Names of the result-code categories returned by getErrorCategory. They are in-memory labels
+     * for branching and logging and are not written to the failed-item table.
+     */
+    public class ErrorCategory
+    {
+        public final static String SUCCESS = "SUCCESS";
+        public final static String PART_SUCCESS = "PART_SUCCESS";
+        public final static String COMMUNICATE_PRC = "COMMUNICATE_PRC";
+        public final static String COMMUNICATE_MDP = "COMMUNICATE_MDP";
+        public final static String COMMUNICATE_EM = "COMMUNICATE_EM";
+        public final static String RET_GENERIC = "RET_GENERIC";
+        public final static String RET_DETAIL = "RET_DETAIL";
+        public final static String RET_INTEL = "RET_INTEL";
+        public final static String RET_DB = "RET_DB";
+        public final static String RET_MRB = "RET_MRB";
+        public final static String DATA_SERVICE = "DATA_SERVICE";
+        public final static String TOPOLOGY = "TOPOLOGY";
+        public final static String UNKNOWN = "UNKNOWN";
+    }
+
+    /**
      * Integer result codes, where zero means success. The value ranges separate the layers: 100 to
      * 122 for communication, 10001 to 10401 for generic and detail results derived from RET_BASE,
-     * 80001 to 80103 for the data service, and 81003 for topology.
+     * 80001 to 80103 for the data service, and 81003 for topology. Each layer owns a reserved block
+     * that is wider than the codes in use today: ten codes from each communication base, the codes
+     * strictly between a RET base and the next hundred, and the codes strictly between a service
+     * base and the next thousand. A new code belongs inside its layer's block so that the
+     * classification helpers keep placing it correctly.
      */
     public class ErrorCode
     {
@@ -64,7 +93,14 @@
          */
         public final static int SUCCESS = 0;
         
+        /**
+         * Communication blocks are COMMUNICATE_BLOCK_SIZE wide and include their base, since 100
+         * and 120 are codes in use: PRC 100 to 109, Mdp 110 to 119, EM 120 to 129.
+         */
+        public final static int COMMUNICATE_BLOCK_SIZE = 10;
+        
         //通信通用错误码
+        public final static int COMMUNICATE_PRC_BASE = 100;
         public final static int COMMUNICATE_PRC_UNKNOW_ERROR = 100;
         public final static int COMMUNICATE_PRC_INTERRUPTE_ERROR = 101;
         public final static int COMMUNICATE_PRC_TIMEOUT_ERROR = 102;
@@ -73,6 +109,7 @@
         public final static int COMMUNICATE_PRC_SECURITY_ERROR = 105;
         
         //Mdp服务通信错误码
+        public final static int COMMUNICATE_MDP_BASE = 110;
         public final static int COMMUNICATE_MDP_UNKNOW_ERROR = 111;
         public final static int COMMUNICATE_MDP_TIMEOUT_ERROR = 112;
         public final static int COMMUNICATE_MDP_DISPATCH_ERROR = 113;
@@ -80,19 +117,25 @@
         public final static int COMMUNICATE_MDP_INTERRUPT_ERROR = 115;
         
         //EM服务通信错误码
+        public final static int COMMUNICATE_EM_BASE = 120;
         public final static int COMMUNICATE_EM_UNKNOW_ERROR = 120;
         public final static int COMMUNICATE_EM_TIMEOUT_ERROR = 121;
         public final static int COMMUNICATE_EM_INTERRUPT_ERROR = 122;        
         
         /**
          * Equals 10103, the same number RET_LABEL_EXISTED derives to (10000 + 100 + 3), so an int
-         * comparison matches both.
+         * comparison matches both. For the same reason getErrorCategory reports it as RET_DETAIL.
          */
         public final static int NAME_UNIQUE_ERROR = 10103;
         
         /*****************************个各服务进程 业务错误码********************************/
         
         /*以80开头为数据服务错误*/
+        /**
+         * Service blocks exclude their base: data service 80001 to 80999, topology 81001 to 81999.
+         */
+        public final static int SERVICE_BLOCK_SIZE = 1000;
+        public final static int DS_BASE = 80000;
         //点对点逻辑关系失败基础错误码
         public final static int DS_UNKNOW_ERROR = 80001;
         public final static int DS_NULL_INPUTPARAMETER = 80002;
@@ -112,8 +155,14 @@
         public final static int DS_NO_SELECT_NE = 80051;
         
         /*以81开头为拓扑服务错误*/
+        public final static int TOPO_BASE = 81000;
         public final static int DS_NOT_FIND_NODE = 81003;
         public final static int RET_BASE = 10000;
+        /**
+         * Every RET block, generic or sub-base, spans RET_BLOCK_SIZE values and excludes its own
+         * base, so a block holds at most 99 codes.
+         */
+        public final static int RET_BLOCK_SIZE = 100;
         public final static int RET_SUCCESS = 0;
         /**
          * Partial success is a plain 5000, not derived from RET_BASE, so it sits below every code
@@ -121,7 +170,8 @@
          */
         public final static int RET_PART_SUCCESS = 5000;
         /**
-         * Generic failures occupy RET_BASE + 1 to RET_BASE + 12, that is 10001 to 10012.
+         * Generic failures occupy RET_BASE + 1 to RET_BASE + 12, that is 10001 to 10012; the
+         * generic block reserves codes up to RET_BASE + 99.
          */
         public final static int RET_FAILED = RET_BASE + 1;
         public final static int RET_EXCEPTION = RET_BASE + 2;
@@ -198,4 +248,125 @@
          */
         public final static int RET_LINK_ALREADY_EXIST = RET_DETAIL_BASE + 42;
     }
+    
+    /**
+     * Tells whether a result code means full success. SUCCESS and RET_SUCCESS are both 0, so one
+     * comparison covers both; RET_PART_SUCCESS is not success here.
+     */
+    public static boolean isSuccess(int code)
+    {
+        return code == ErrorCode.SUCCESS;
+    }
+    
+    /**
+     * Tells whether a result code falls in one of the PRC, Mdp or EM communication blocks.
+     */
+    public static boolean isCommunicateError(int code)
+    {
+        return inCommunicateBlock(code, ErrorCode.COMMUNICATE_PRC_BASE)
+            || inCommunicateBlock(code, ErrorCode.COMMUNICATE_MDP_BASE)
+            || inCommunicateBlock(code, ErrorCode.COMMUNICATE_EM_BASE);
+    }
+    
+    /**
+     * Tells whether a result code falls in the generic block or one of the detail, intel, database
+     * or message blocks derived from RET_BASE. RET_PART_SUCCESS and the bases themselves do not.
+     */
+    public static boolean isRetError(int code)
+    {
+        return inRetBlock(code, ErrorCode.RET_BASE)
+            || inRetBlock(code, ErrorCode.RET_DETAIL_BASE)
+            || inRetBlock(code, ErrorCode.RET_INTEL_BASE)
+            || inRetBlock(code, ErrorCode.RET_DB_BASE)
+            || inRetBlock(code, ErrorCode.RET_MRB_BASE);
+    }
+    
+    /**
+     * Tells whether a result code falls in the data-service block, 80001 to 80999.
+     */
+    public static boolean isDataServiceError(int code)
+    {
+        return inServiceBlock(code, ErrorCode.DS_BASE);
+    }
+    
+    /**
+     * Tells whether a result code falls in the topology block, 81001 to 81999. DS_NOT_FIND_NODE is
+     * in this block despite its prefix.
+     */
+    public static boolean isTopologyError(int code)
+    {
+        return inServiceBlock(code, ErrorCode.TOPO_BASE);
+    }
+    
+    /**
+     * Returns the ErrorCategory name of the block a result code falls in, or ErrorCategory.UNKNOWN
+     * for a code outside every block, such as a negative value or a base like RET_BASE itself.
+     */
+    public static String getErrorCategory(int code)
+    {
+        if (code == ErrorCode.SUCCESS)
+        {
+            return ErrorCategory.SUCCESS;
+        }
+        if (code == ErrorCode.RET_PART_SUCCESS)
+        {
+            return ErrorCategory.PART_SUCCESS;
+        }
+        if (inCommunicateBlock(code, ErrorCode.COMMUNICATE_PRC_BASE))
+        {
+            return ErrorCategory.COMMUNICATE_PRC;
+        }
+        if (inCommunicateBlock(code, ErrorCode.COMMUNICATE_MDP_BASE))
+        {
+            return ErrorCategory.COMMUNICATE_MDP;
+        }
+        if (inCommunicateBlock(code, ErrorCode.COMMUNICATE_EM_BASE))
+        {
+            return ErrorCategory.COMMUNICATE_EM;
+        }
+        if (inRetBlock(code, ErrorCode.RET_BASE))
+        {
+            return ErrorCategory.RET_GENERIC;
+        }
+        if (inRetBlock(code, ErrorCode.RET_DETAIL_BASE))
+        {
+            return ErrorCategory.RET_DETAIL;
+        }
+        if (inRetBlock(code, ErrorCode.RET_INTEL_BASE))
+        {
+            return ErrorCategory.RET_INTEL;
+        }
+        if (inRetBlock(code, ErrorCode.RET_DB_BASE))
+        {
+            return ErrorCategory.RET_DB;
+        }
+        if (inRetBlock(code, ErrorCode.RET_MRB_BASE))
+        {
+            return ErrorCategory.RET_MRB;
+        }
+        if (inServiceBlock(code, ErrorCode.DS_BASE))
+        {
+            return ErrorCategory.DATA_SERVICE;
+        }
+        if (inServiceBlock(code, ErrorCode.TOPO_BASE))
+        {
+            return ErrorCategory.TOPOLOGY;
+        }
+        return ErrorCategory.UNKNOWN;
+    }
+    
+    private static boolean inCommunicateBlock(int code, int base)
+    {
+        return code >= base && code < base + ErrorCode.COMMUNICATE_BLOCK_SIZE;
+    }
+    
+    private static boolean inRetBlock(int code, int base)
+    {
+        return code > base && code < base + ErrorCode.RET_BLOCK_SIZE;
+    }
+    
+    private static boolean inServiceBlock(int code, int base)
+    {
+        return code > base && code < base + ErrorCode.SERVICE_BLOCK_SIZE;
+    }
 }
